The postponed-orders screen always lists every postponed order, with no way to narrow it down. When the list grows, a field user looking for one customer's postponed visit has to scroll through all rows. We want the screen to show only the orders whose order number or customer name contains what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every order back. The screen should also be able to hand over a fresh list of postponed orders without losing the current search.

Today the adapter binds straight from orderList. onBindViewHolder calls orderList.get(position) three times, once for the order number, once for the customer name and once for the postpone date. getItemCount returns orderList.size(). The header comment says the row count follows the list passed to the list constructor. Nothing sits between the data and the rows, so the only way to change what is shown is for the activity to mutate its own list or build a new adapter.

The activity creates the adapter with new PostponeAdapter(this, orderNumbers) and keeps it in mAdapter. So the list constructor is the path in real use, and the activity already holds a reference it can call later. A search field in the activity only needs the adapter to expose a filtering operation. That is why the feature belongs here. Narrowing which postponed orders are shown is about this adapter's data, not about a general helper.

I want a filtered view that leaves the source list alone. One option is to copy the caller's list in the constructor and filter the copy in place. That would break the current contract: today, if the activity adds to orderNumbers and calls notifyDataSetChanged, the new rows appear, because the adapter holds the same list object. To keep that, orderList stays the caller's reference. A separate filteredList holds the matches while a query is active and is null otherwise. A small getDisplayedOrders helper returns filteredList when it is non-null and orderList when it is not. onBindViewHolder and getItemCount both go through it, so with no query the adapter behaves exactly as it does now.

The query is normalised once, when filter is called. A null argument becomes the empty string. Anything else is trimmed and lower-cased with Locale.getDefault(), and the result is kept in currentQuery. An empty currentQuery resets filteredList to null. Otherwise a new ArrayList is filled by walking orderList in order and keeping each entry whose order number or customer name contains the query. The walk keeps the original order, so postponed orders keep their relative order when filtered. filter ends with notifyDataSetChanged, because the visible set can change shape arbitrarily and nothing finer-grained is worth tracking here.

For the match I compare against getOrdernumber() and getConsumername() as they are already used in binding. I don't know for certain what type getOrdernumber returns; it may well be numeric. So the comparison takes an Object and uses toString(), which works for a String or a boxed number alike. A null field simply does not match. I avoid String.valueOf here, because it would turn a null into the text "null", and a user typing "null" would then match orders with a missing name. The postpone date is deliberately left out of the match. The task asks for order number and customer name, and the date is shown raw without formatting, so matching against it would behave unpredictably.

To supply new data, updateOrders replaces orderList and then calls filter(currentQuery). Because currentQuery is already trimmed and lower-cased, feeding it back through filter gives the same query. The refreshed list is therefore narrowed by whatever the user has typed, and the screen does not jump back to showing everything after a reload. filter already notifies, so updateOrders needs no separate notify call.

Serial numbers need a decision. sno stays position + 1, so the S.No label now counts the rows currently shown rather than the position in the full list. I think that is the more natural reading on a filtered screen. A single match reading "S.No : 1" is less confusing than "S.No : 7" with nothing above it. I update the comment beside it to say the count is among the displayed rows.

An example: orderList holds two entries, order number ORD101 for customer Store East and ORD205 for customer Depot West. Today both rows always show, as "S.No : 1 / Order Number : ORD101" and "S.No : 2 / Order Number : ORD205". After filter("  205 "), the query becomes "205", only the second entry matches, and getItemCount returns 1. The single row reads "S.No : 1", "Order Number : ORD205", "Customer Name : Depot West". Calling filter("WEST") matches the same entry through the customer name, since both sides are lower-cased. Calling filter("") or filter(null) sets filteredList back to null, and both rows return with their original serials.

Edge cases. A query that matches nothing leaves filteredList empty but non-null, so getItemCount is 0 and the RecyclerView shows no rows. That is the expected result, not a fallback to the full list. If the activity mutates orderList while a filter is active, the filtered snapshot does not see it until filter or updateOrders runs again. I document updateOrders as the way to hand over new data. The cursor constructor never sets orderList. filter would fail there just as getItemCount already does, but updateOrders gives that path a way to supply a list. I don't try to make the cursor path bind rows, because I don't know its column layout.

Other places have to follow. The class header comment claims the row count follows the list given to the constructor; it needs to say the count follows the displayed rows. The comment in getItemCount says the count comes only from orderList; it needs to mention the filtered subset and that orderList must still be non-null when no query is active. The imports need java.util.ArrayList for the filtered list and java.util.Locale for case folding. The fields filteredList and currentQuery each get a short comment in the style of the existing taskActivity comment. The ItemHolder, the row layout and the yellowDark background stay as they are.

A test should check these cases. An empty or blank query shows every order, in the original order. A query matches case-insensitively on both the order number and the customer name. Surrounding spaces in the query are ignored. A null customer name neither matches nor throws. Serial numbers restart at 1 within a filtered result. updateOrders with a new list keeps the active query applied. With no filter ever applied, getItemCount and the bound texts stay identical to what the activity gets today.

@@ -3,8 +3,9 @@
  * confirmed-orders row layout with its background set to the yellowDark resource.
  * onCreateViewHolder inflates a row, and ItemHolder looks up its views and sets the colour once.
  * onBindViewHolder fills the order number, customer name and postpone date from the list entry at
- * that position, numbering rows from one. The row count follows the size of the list passed to the
- * list constructor.
+ * that position, numbering rows from one. The row count follows the displayed rows: every entry of
+ * the list passed to the list constructor, or only those matching the query given to filter, which
+ * is matched against order number and customer name ignoring case.
  */
 package torratec.com.merabatteryhealthcheckup.adapter;
 
@@ -20,7 +21,9 @@
 import torratec.com.merabatteryhealthcheckup.activities.PostponeActivity;
 import torratec.com.merabatteryhealthcheckup.model.OrderNumbers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostponeAdapter extends RecyclerView.Adapter<PostponeAdapter.ItemHolder> {
 
@@ -31,6 +34,15 @@
     private Cursor cursor;
     private int size;
     private List<OrderNumbers> orderList;
+    /**
+     * Entries of orderList matching the current query, or null while no query is active so that
+     * orderList itself is shown.
+     */
+    private List<OrderNumbers> filteredList;
+    /**
+     * Trimmed, lower-cased query last passed to filter; empty when no filter is applied.
+     */
+    private String currentQuery = "";
 
     public PostponeAdapter(PostponeActivity taskActivity, List<OrderNumbers> orderList) {
         this.taskActivity = taskActivity;
@@ -51,24 +63,26 @@
 
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int position) {
-        // A zero-based position becomes a one-based serial, so position 9 shows "S.No : 10".
+        OrderNumbers order = getDisplayedOrders().get(position);
+        // A zero-based position becomes a one-based serial among the rows currently shown, so
+        // position 9 shows "S.No : 10" whether or not a filter is active.
         int sno = position + 1;
         itemHolder.tvSno.setText("S.No : " +sno);
-        itemHolder.tvOrderNumber.setText("Order Number : " + orderList.get(position).getOrdernumber());
-        itemHolder.tvCustomerName.setText("Customer Name : " + orderList.get(position).getConsumername());
+        itemHolder.tvOrderNumber.setText("Order Number : " + order.getOrdernumber());
+        itemHolder.tvCustomerName.setText("Customer Name : " + order.getConsumername());
         // The postpone line is made visible on each bind so that every recycled holder shows it.
         itemHolder.tvPostpone.setVisibility(View.VISIBLE);
         // The date is concatenated exactly as the model returns it, with no formatting applied.
-        itemHolder.tvPostpone.setText("Postpone Date : " + orderList.get(position).getPostponedate());
+        itemHolder.tvPostpone.setText("Postpone Date : " + order.getPostponedate());
 
     }
 
 
     @Override
     public int getItemCount() {
-        // The count comes only from orderList, so that list must be non-null before the
-        // RecyclerView queries the adapter.
-        return orderList.size();
+        // The count comes from the displayed rows: the filtered subset while a query is active,
+        // otherwise orderList, which must then be non-null before the RecyclerView queries the adapter.
+        return getDisplayedOrders().size();
     }
 
     /**
@@ -92,6 +106,46 @@
         initCursor();
     }
 
+    /**
+     * Shows only the postponed orders whose order number or customer name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every order again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (OrderNumbers order : orderList) {
+                if (matches(order, currentQuery)) {
+                    filteredList.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the postponed orders and re-applies the current query to them.
+     */
+    public void updateOrders(List<OrderNumbers> orders) {
+        this.orderList = orders;
+        filter(currentQuery);
+    }
+
+    private List<OrderNumbers> getDisplayedOrders() {
+        return filteredList != null ? filteredList : orderList;
+    }
+
+    private boolean matches(OrderNumbers order, String query) {
+        return containsIgnoreCase(order.getOrdernumber(), query)
+                || containsIgnoreCase(order.getConsumername(), query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         LinearLayout llService;
